The two listing operations exposed to remote clients return members in whatever order the manager happens to hold them. For the full listing that order is not something a console can count on, and the per-type listing follows registration order. Administration tools that show the domain, or compare two snapshots of it, have to sort the results themselves, and each one may do it differently. Both listings should come back in one predictable order: by type, then name, then version. The single-member lookups and the listener operations should behave exactly as they do now.

Today `IgetAllMembers` takes the array from `dsm.getAllMembers()` and converts it element by element. Its own comment says it keeps "the order getAllMembers returns them", and nothing more is promised. `IgetMembers(int type)` does the same with `dsm.getMembers(type)`, and its comment calls that "the manager's vector order". That is probably insertion order, so it depends on when each member registered. Neither order is something a remote client can rely on. Two calls made after a restart can list the same members in a different sequence, and a client that diffs snapshots sees changes where there are none.

Sorting belongs on the server side, in this skeleton, because this is where the IDL view of the registry is built. If every client sorted for itself, each would pick its own order. Changing `DomainStateManager` to keep its vector sorted would also affect local users of the registry, and it might affect how listeners are matched or notified. I have not checked that, so I leave the manager alone and sort only the copy that is converted for IDL.

I want one comparator shared by both operations. It orders by `getType()` first, then `getName()`, then `getVersion()`. Both string fields go through `String.compareTo`. For `IgetMembers` every element has the same type, so the first key is a no-op and the result is ordered by name and version. The comparator is a private static final anonymous `Comparator` over raw `Object`. That matches the pre-generics style of the file. It only needs `java.util.Arrays` and `java.util.Comparator`, so those are the only new imports. The type comparison uses an explicit less-than test rather than subtraction, so it cannot overflow for any int values.

I clone the array before sorting instead of sorting it in place. `getAllMembers` and `getMembers` probably build a fresh array on each call, but I have not confirmed that. If either one hands back an internal array, sorting it in place would quietly reorder the registry. A clone of a few references costs almost nothing and removes the question. `Arrays.sort` on an object array is a stable merge sort. Two entries with identical type, name and version would keep the manager's relative order, although the registry probably never holds such duplicates.

Version comparison is lexical, so "10" sorts before "9". Version strings here are opaque, and guessing a numeric scheme would be worse than a plain, documented rule, so I state the rule in the method comments. Names and versions are probably never null: the conversion already passes them straight into `IDomainMemberDef` strings, and CORBA cannot marshal a null string anyway. So the comparator adds no failure case that the listing did not already have.

An example shows the difference. Say `getAllMembers` returns ("B","1.0",type 2), ("A","2.0",type 2), ("A","1.0",type 1) in that order. Today `IgetAllMembers` returns the three definitions in exactly that order. With the comparator it returns ("A","1.0",1), then ("A","2.0",2), then ("B","1.0",2). For `IgetMembers(2)` over the same data, today's answer is B 1.0 followed by A 2.0. The new answer is A 2.0 followed by B 1.0.

Nothing else changes. The field values in each `IDomainMemberDef` are built by the same constructor call from the same getters. The lengths of the returned arrays stay the same. `IgetMember`, `IgetMemberIgnoreVersion` and the listener methods are untouched. The only caller that builds this class just passes a `DomainStateManager` to the constructor, which keeps its signature. The two method comments describe the old order, so both have to be rewritten to state the new one.

A test should build a manager holding members out of order across two types. It should then check four things. `IgetAllMembers` returns them sorted by type, then name, then version. `IgetMembers(type)` returns only that type, sorted by name and version. A version pair like "10" and "9" comes out in lexical order. A second call against the manager returns the same sequence as the first.

@@ -16,12 +16,38 @@
 import PrideTia.IDomainStateListenerDef;
 import PrideTia.IDomainStateManagerPOA;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class IdlDomainStateManager extends IDomainStateManagerPOA
 {
     private static final String copyright =
       "(C) Copyright IBM Corporation 1997, 2003.";
 
     private DomainStateManager dsm;
+
+    /*
+     * Order used by the listing operations: type, then name, then version.
+     * Names and versions compare lexically.
+     */
+    private static final Comparator memberOrder = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            DomainMember m1 = (DomainMember) o1;
+            DomainMember m2 = (DomainMember) o2;
+            if (m1.getType() != m2.getType())
+            {
+                return (m1.getType() < m2.getType()) ? -1 : 1;
+            }
+            int byName = m1.getName().compareTo(m2.getName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return m1.getVersion().compareTo(m2.getVersion());
+        }
+    };
 
     public IdlDomainStateManager(DomainStateManager dsm)
     {
@@ -81,11 +107,13 @@
     }
 
     /**
-     * Converts every member in the order getAllMembers returns them.
+     * Converts every member, ordered by type, then name, then version (names and versions
+     * compare lexically). The manager's own array is left in its order.
      */
     public IDomainMemberDef[] IgetAllMembers()
     {
-        DomainMember[] allMembers = dsm.getAllMembers();
+        DomainMember[] allMembers = (DomainMember[]) dsm.getAllMembers().clone();
+        Arrays.sort(allMembers, memberOrder);
         IDomainMemberDef[] IallMembers = new IDomainMemberDef[allMembers.length];
         for (int i=0;i<allMembers.length;i++)
         {
@@ -97,11 +125,13 @@
     }
 
     /**
-     * Converts one type's members in the manager's vector order.
+     * Converts one type's members, ordered by name, then version (both compare lexically).
+     * The manager's vector keeps its own order.
      */
     public IDomainMemberDef[] IgetMembers(int type)
     {
-        DomainMember[] allMembers = dsm.getMembers(type);
+        DomainMember[] allMembers = (DomainMember[]) dsm.getMembers(type).clone();
+        Arrays.sort(allMembers, memberOrder);
         IDomainMemberDef[] IallMembers = new IDomainMemberDef[allMembers.length];
         for (int i=0;i<allMembers.length;i++)
         {
